In PhotoPopup, the show and hide branches of the message handler each spell out the same vertical slide of the menu frame. Both carry their own animation setup, a listener padded with empty callbacks, a local `view` that hides the field of the same name, and a separate way of painting the backdrop. Anyone adjusting the slide or the dim has to keep two long blocks in step. Please have the slide and the backdrop colour each described once, so that each branch shows only what is particular to it. What the user sees and the public methods must stay the same.

The handler has two branches that move `fr_menu`. For MENUPOPUP_SHOW it makes the frame visible, builds a `TranslateAnimation` from the frame's height down to 0, gives it `animationTime` as duration, starts it and attaches a listener. For MENUPOPUP_HIDE it builds the same kind of animation with the two vertical offsets the other way round, sets the same duration, starts it the same way and attaches another listener. Only the offsets and the listener's behaviour really differ.

Most of the length is ceremony. `Animation.AnimationListener` has three callbacks, so the hide branch writes out empty bodies for start and repeat just to reach the end callback, and the show branch writes out an empty repeat. The two useful facts, that the dim appears when the show ends and that the frame goes away when the hide ends, sit underneath that padding.

The shadowing makes it worse. Both branches declare a local called `view` that is really `fr_menu`, while the class has a field `view` for the root. That is why the dim has to be painted through `PhotoPopup.this.view`. A reader who drops that qualifier by mistake would colour the menu frame instead of the backdrop, and the code would still compile. Using `fr_menu` directly removes the trap.

I want one private method that performs the slide. `slideMenu` takes a starting offset, an ending offset and a listener, and does the construction, the duration, the start and the listener attachment. The horizontal offsets are 0 in both branches today, so they stay fixed inside it. The parameters are floats because that is what the `TranslateAnimation` constructor takes; the integer from `getHeight()` widens at the call just as it does now.

For the listeners I prefer a small abstract base, `SlideListener`, with empty start and repeat callbacks and the end callback left unimplemented. Both slides do something at the end, so the compiler should keep insisting on that one. Passing a `Runnable` for the end would be shorter still, but the show branch also uses the start callback to set the frame visible, and a `Runnable` has no room for that without a second argument.

That visibility call at the start looks redundant, since the frame is set visible just before the slide is created. I am keeping it anyway. A hide slide sets the frame to GONE when it ends, and I am not certain how a late end callback could interleave with a new show, so removing the second call would be a behavioural decision rather than a tidy-up. The show listener therefore overrides the start callback and calls `fr_menu.setVisibility(View.VISIBLE)`.

The dim gets its own method, `setDim`, which takes an alpha and paints the root in black at that strength. Both branches already use `Color.argb` with zero for red, green and blue, and differ only in the alpha, 122 after the show and 0 at the start of the hide. I leave those two numbers at the calls, because each is used once and the comment beside the show value already explains it.

A frame 300 pixels tall shows that the geometry holds. On show, the present lines build a translation with vertical offsets 300 and 0; the new call is `slideMenu(fr_menu.getHeight(), 0, ...)`, which passes 300 and 0 to the same constructor. On hide, the present lines use 0 and 300, and the new call passes 0 and 300. The end of the show still paints `argb(122, 0, 0, 0)`, and the beginning of the hide still paints `argb(0, 0, 0, 0)`. If the frame has not been laid out yet and its height is 0, the show slide runs from 0 to 0 both before and after, so that case is neither improved nor harmed here.

One small ordering detail changes inside the hide. Today the slide is started, then the dim is cleared, then the listener is attached. With the slide behind a single call, I clear the dim first and then slide. All of it happens within the handling of one message, before the next frame can be drawn, so nobody sees a difference, and the existing comment that the dim is cleared before the slide becomes literally accurate. Within `slideMenu` I keep the listener attached after `startAnimation`, as both branches do now.

I considered merging the two branches into one routine with a direction flag. That would shorten things further, but the branches do different jobs around the slide: hiding sets the `hiding` flag first and dismisses the window at the end, while showing only touches visibility and the dim. A flag would bring those differences back as conditions. I also leave the `fr_menu != null` checks in the branches, so `slideMenu` is only ever called behind them and the way a missing frame is treated does not move.

Nothing outside the class needs to follow. The new members are private, and no public signature changes. WriteThreadShuaiView keeps a PhotoPopup in a private field, and that keeps compiling as it is. The nested base class can be static because it needs nothing from the popup; the anonymous listeners written in the handler still reach `fr_menu`, `popupWindow` and `setDim` through the enclosing instance. No import changes either, since the same animation, colour and view types remain in use.

A test would need an Android environment to be worth much. It should pin down that after a show the frame is visible and the root gets alpha 122 only once the slide has ended, and that a hide sets the root to alpha 0 straight away, then turns the frame GONE and dismisses a window that is showing. Capturing the animation on the frame and checking its duration against `animationTime` in both directions would also guard the shared slide.

@@ -160,33 +160,21 @@
 			switch (msg.what) {
 			case MENUPOPUP_SHOW:
 				if (fr_menu != null) {
-					final View view = fr_menu;
-					
-					view.setVisibility(View.VISIBLE);
+					fr_menu.setVisibility(View.VISIBLE);
 					// Starts the frame shifted down by its current height and slides it to its
 					// laid-out position.
-					TranslateAnimation tranAnim = new TranslateAnimation(0, 0,
-							view.getHeight(), 0);
-					tranAnim.setDuration(animationTime);
-					view.startAnimation(tranAnim);
-					tranAnim.setAnimationListener(new Animation.AnimationListener() {
+					slideMenu(fr_menu.getHeight(), 0, new SlideListener() {
 								
 						@Override
 						public void onAnimationStart(Animation animation) {
-							view.setVisibility(View.VISIBLE);
-						}
-								
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
+							fr_menu.setVisibility(View.VISIBLE);
 						}
 								
 						@Override
 						public void onAnimationEnd(Animation animation) {
 									// The dim, black at alpha 122 of 255, appears only after the
 									// slide finishes.
-									PhotoPopup.this.view.setBackgroundColor(Color
-											.argb(122, 0, 0, 0));
+									setDim(122);
 						}
 					});
 				}
@@ -198,32 +186,15 @@
 				if (!hiding) {
 					hiding = true;
 					if (fr_menu != null) {
-						final  View view = fr_menu;
-						
-						TranslateAnimation tranAnim = new TranslateAnimation(0,
-								0, 0, view.getHeight());
-						tranAnim.setDuration(animationTime);
-						view.startAnimation(tranAnim);
 						// The dim is cleared at the start of the hide, before the slide.
-						PhotoPopup.this.view
-								.setBackgroundColor(Color.argb(0, 0, 0, 0));
-						tranAnim.setAnimationListener(new Animation.AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-								
-							}
+						setDim(0);
+						slideMenu(0, fr_menu.getHeight(), new SlideListener() {
 							
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								// The frame is set to GONE before the window is dismissed, and the
 								// next show sets it visible again.
-								view.setVisibility(View.GONE);
+								fr_menu.setVisibility(View.GONE);
 								if (popupWindow != null && popupWindow.isShowing()) {
 									popupWindow.dismiss();
 								}
@@ -243,6 +214,39 @@
 		}
 	};
 
+	/**
+	 * Slides the menu frame vertically between two offsets, both in pixels relative to its
+	 * laid-out position, over animationTime.
+	 */
+	private void slideMenu(float fromY, float toY, SlideListener listener) {
+		TranslateAnimation tranAnim = new TranslateAnimation(0, 0, fromY, toY);
+		tranAnim.setDuration(animationTime);
+		fr_menu.startAnimation(tranAnim);
+		tranAnim.setAnimationListener(listener);
+	}
+
+	/**
+	 * Paints the root view black at the given alpha, from 0 (clear) to 255.
+	 */
+	private void setDim(int alpha) {
+		view.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+	}
+
+	/**
+	 * Leaves the start and repeat callbacks empty, so a slide has to state only what happens at
+	 * its end.
+	 */
+	private abstract static class SlideListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 	public void setData(ArrayList<View> list) {
 	}
 
